The test page server can only answer with status 200, so no screen test can cover what happens when a watched site breaks for a while. Let a test make upcoming requests fail with an HTTP error status, without using up any of the pages it serves.

`PageServer` passes a literal 200 to `sendResponseHeaders`, so every request succeeds. A site that answers 404 or 503 between two good checks is an ordinary case for an app that watches pages, and the only failure a test can stage with this class today is closing the server, which is a refused connection and not an HTTP error. I want a test to say that the next request or requests fail, and then let the pages carry on.

The page to serve is chosen from `userAgents.size`, so the list of recorded headers doubles as the position in `pages`. That stops working once some requests fail. With `PageServer("<p>first</p>", "<p>second</p>")` and a failure on the very first request, the second request would find two recorded agents and get `<p>second</p>`, so `<p>first</p>` would be lost. I therefore count served pages in `served` and still record the User-Agent of every request, failed ones included. Without failures both counts agree, and that server still gives first, second, second, all with 200. The one difference is for a test that alters `userAgents` itself, because that no longer moves the page position. Tests probably only read the list, but this should be checked.

I considered letting each page carry its own status in the constructor, but callers pass plain strings there, and a test often needs to decide on the failure after a site has been added. So `failNext` queues statuses while the server runs. The test calls it from its own thread and the handler polls on the server's thread, hence a `ConcurrentLinkedQueue`. `served` is touched only by the handler, and no executor is set, so requests are handled one at a time and a plain `var` is enough.

A failed request gets a small HTML body such as `<p>error 503</p>`, since real sites send error pages and a test should be able to notice if that text is taken for content. `failNext` accepts only 400 to 599, because a status like 204 must not have a body. A test should pin down that `failNext(503)` after the first page gives 503 once and then `<p>second</p>` with 200, and that `userAgents` holds three entries by then. If the app's HTTP client retries some statuses by itself, `times` has to cover those retries as well.

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.Collections
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 
 /** Runs the main looper, frames included, until [condition] holds; background work goes on meanwhile. */
@@ -40,21 +41,34 @@
 
 private val worker = Executors.newSingleThreadExecutor { Thread(it).apply { isDaemon = true } }
 
-/** A page server on 127.0.0.1: serves [pages] in turn (the last one again after), recording each User-Agent. */
+/**
+ * A page server on 127.0.0.1: serves [pages] in turn (the last one again after), recording each User-Agent.
+ * Requests can be made to fail with [failNext]; they are recorded too, but use up no page.
+ */
 class PageServer(private vararg val pages: String) : AutoCloseable {
     val userAgents = Collections.synchronizedList(mutableListOf<String>())
+    private val failures = ConcurrentLinkedQueue<Int>()
+    private var served = 0
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             userAgents.add(exchange.requestHeaders.getFirst("User-Agent"))
-            val body = pages[minOf(userAgents.size, pages.size) - 1].toByteArray()
+            val failure: Int? = failures.poll()
+            val page = if (failure != null) "<p>error $failure</p>" else pages[minOf(++served, pages.size) - 1]
+            val body = page.toByteArray()
             exchange.responseHeaders.add("Content-Type", "text/html; charset=UTF-8")
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(failure ?: 200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         start()
     }
 
     val url = "http://127.0.0.1:${server.address.port}/page"
+
+    /** Answers the next [times] requests with the error [status] and an error page. */
+    fun failNext(status: Int = 500, times: Int = 1) {
+        require(status in 400..599) { "not an error status: $status" }
+        repeat(times) { failures.add(status) }
+    }
 
     override fun close() = server.stop(0)
 }
